The map shows mosques and schools together, and on a busy area there is no way to see only one kind of place. The GeoJSON features already carry a "tipe" value, and the place detail dialog already tells mosques from schools, but the toolbar offers no way to narrow the markers. Users want a toolbar choice between all places, only mosques or only schools. The choice should hold for markers that finish loading later. A place picked from the bottom sheet should still be shown even when the current choice hides it.

Today every Point feature in the loaded GeoJSON ends up on the map unconditionally. The UI-thread runnable inside doInBackground calls layer.addLayerToMap(). It then walks the features and, for each Point, calls googleMap.addMarker and records the marker in markerMap. A second loop over the same features replaces each feature's point style with a fresh GeoJsonPointStyle, sets title and snippet, and colours it red or orange according to the "tipe" property. The type is therefore known at draw time. It is used for colour and, later in showCustomDialog, for the icon, but never for visibility.

The toolbar handles two things in onOptionsItemSelected: R.id.add for the add-place rules and R.id.all for the toggle between the user's point and all places. The menu comes from an inflated resource I am not going to touch. The natural place for the new choice is therefore in onCreateOptionsMenu, right after the inflate. I add three checkable items in one exclusive group: all places, only mosques, only schools. Adding them in code keeps the change inside this class and needs nothing beyond the Menu and MenuItem types that are already imported. The ids are compile-time constants derived from Menu.FIRST with a large offset. That keeps them usable as case labels next to R.id.add and R.id.all, and keeps them far from resource ids.

The filter state is a single nullable string, where null means "show everything". That matches the "tipe" values the file already switches on, "masjid" and "sekolah". A boolean per type or an enum would add structure that nothing else in the class uses. A string can be compared directly with feature.getProperty("tipe").

Hiding a place has to cover two kinds of markers. Point features are drawn twice: once by the layer itself through its point style, and once by the explicit addMarker call. Hiding only the explicit markers would leave the layer's own markers on screen, and hiding only the styles would leave the explicit markers. So I keep two handles. The first is a Map<Marker, String> from each explicit marker to its type. markerMap cannot serve here because it is keyed by coordinates, and a later point with the same coordinates replaces the earlier entry, so some markers would never be reachable through it. The second is a reference to the current layer, so its features' point styles can be revisited. GeoJsonPointStyle.setVisible probably notifies the feature and redraws the layer's marker, the same way the existing code sets the icon after the style is already attached.

Matching uses equalsIgnoreCase, like showCustomDialog does, and not the exact match used by the icon switch. Take a feature with tipe "Masjid". Today it keeps the library's default icon, and in the dialog it shows the mosque icon. Under the new "only mosques" choice it stays visible, which is what a user would expect from the dialog's view of it. A feature with no "tipe" at all is visible only under "all places". Under either specific choice its type is null, and null never matches.

Timing matters because the layer arrives asynchronously. The user may open the overflow and pick "only schools" before LoadGeoData has finished. In that case there are no markers yet, so applying the filter changes nothing on screen. The drawing code must therefore read the current filter when it creates each marker and each point style, not just when the filter changes. In the marker loop I record the type and immediately call setVisible with the match result. In the style loop I set the style's visibility before attaching it. A filter chosen early then holds once the data lands.

Applying a new choice walks the marker-to-type map and sets each marker's visibility. If a layer exists, it also walks that layer's features and updates each non-null point style. Lines and polygons are left alone, because the filter concerns places and not paths. If a specific type was chosen and markers exist but none of them matches, a short toast explains the empty map. Otherwise the user would just see markers vanish with no reason. While nothing has loaded yet, the map is empty and no toast appears, because the choice will simply be applied later.

The check mark in the overflow has to follow the state. An exclusive checkable group does not check items by itself when they are tapped, and the filter can also change without the menu, as described below. So I override onPrepareOptionsMenu to check the item that matches typeFilter. I also invalidate the options menu after every change so that preparation runs again. mAct is set in onActivityCreated, and the filter can only be applied after the menu exists, but I still guard the invalidate against a null activity.

One interaction needs care. moveMapToLocation is what the bottom sheet calls when a place is tapped. The sheet lists every place regardless of type, because Place carries no type. With "only mosques" active, tapping a school in the sheet would find the school's marker in markerMap, call showInfoWindow on a hidden marker, and show nothing useful. In that case I clear the filter before showing the info window, which makes the marker and its siblings visible again and moves the check mark back to "all places". The alternative, refusing to move or adding a type to Place, would either ignore the user's explicit pick or reach into a class this change should not touch.

What stays the same: the "all" toggle still fits boundingBoxFromBuilder. That box is built from every feature in focusMapOnLayer, so it includes hidden places. I think that is right, because the toggle is about framing, not filtering. The info-window click listener is unchanged, since a hidden marker cannot be tapped. markerMap keeps its meaning and contents, and the bottom sheet still gets the full sorted list.

Two examples. Take a layer with three Points: a "masjid", a "sekolah", and one with no type. Today all three show, each as an explicit marker plus the layer's own marker. After choosing "only mosques", only the masjid's two markers remain visible, the check mark sits on the mosque item, and no toast appears because one marker matches. Now take a layer with only "sekolah" points. Choosing "only mosques" hides everything and shows the "no places of this type" toast. Tapping one of those schools in the sheet then resets the filter to all and opens its info window.

Concurrency stays as simple as before. The marker-to-type map and the layer reference are written inside the runOnUiThread runnable. They are read from the menu callbacks and from moveMapToLocation, which run on the main thread. So no new synchronisation is needed.

A test should pin down the following. The filter chosen before the layer loads is honoured by the newly created markers and styles. Case is ignored when matching. A feature without "tipe" is hidden under a specific choice and shown under "all". Clearing the filter restores every marker. moveMapToLocation on a hidden marker resets the filter to null.

@@ -129,6 +129,27 @@
      */
     private final Map<LatLng, Marker> markerMap = new HashMap<>(); // Map to match LatLng with their corresponding markers
 
+    // Toolbar ids for the place type filter; offset far from the inflated menu's resource ids.
+    private static final int MENU_FILTER_GROUP = Menu.FIRST + 99;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+    private static final int MENU_FILTER_MASJID = Menu.FIRST + 101;
+    private static final int MENU_FILTER_SEKOLAH = Menu.FIRST + 102;
+
+    /**
+     * Place type shown on the map, compared case-insensitively with the "tipe" property. Null
+     * shows every place. Only point features are affected; lines and polygons stay visible.
+     */
+    private String typeFilter = null;
+    /**
+     * Every explicit point marker with its "tipe" value (null when missing). Unlike markerMap it
+     * keeps markers that share coordinates, so the filter can reach all of them.
+     */
+    private final Map<Marker, String> markerTypes = new HashMap<>();
+    /**
+     * Last layer added to the map, kept so the filter can update its point styles as well.
+     */
+    private GeoJsonLayer currentLayer;
+
     /**
      * Label passed to each bottom sheet. It is replaced by saveSelectedLocation or by a pick in
      * the manual location dialog.
@@ -156,6 +177,11 @@
             // drawn point finds no marker, and then only the camera moves.
             Marker marker = markerMap.get(location);
             if (marker != null) {
+                // A place hidden by the type filter would open no info window, so the filter is
+                // cleared first and every place becomes visible again.
+                if (!marker.isVisible()) {
+                    applyTypeFilter(null);
+                }
                 marker.showInfoWindow();
             }
             // Zoom 15 is closer than the zoom 13 used for the user's own point; the move animates
@@ -281,6 +307,29 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.viewer4, menu);
+
+        // Place type filter, added in code as one exclusive checkable group in the overflow.
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.CATEGORY_SECONDARY, "Tampilkan semua tipe");
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_MASJID, Menu.CATEGORY_SECONDARY, "Hanya masjid");
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_SEKOLAH, Menu.CATEGORY_SECONDARY, "Hanya sekolah");
+        menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Keep the check mark on the item that matches the current filter.
+        int checkedId = MENU_FILTER_ALL;
+        if ("masjid".equals(typeFilter)) {
+            checkedId = MENU_FILTER_MASJID;
+        } else if ("sekolah".equals(typeFilter)) {
+            checkedId = MENU_FILTER_SEKOLAH;
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 
     /**
@@ -337,6 +386,9 @@
             mAct.runOnUiThread(() -> {
                 layer.addLayerToMap();
 
+                // Kept so a later filter change can update this layer's point styles.
+                currentLayer = layer;
+
                 // Flag Snippet
                 String snippet = "\u2705 ketuk untuk informasi lainnya";
 
@@ -355,6 +407,12 @@
 
                         final Marker marker = googleMap.addMarker(markerOptions);
 
+                        // Remember the marker's type and hide it at once if the current filter,
+                        // possibly chosen before loading finished, excludes it.
+                        String markerType = feature.getProperty("tipe");
+                        markerTypes.put(marker, markerType);
+                        marker.setVisible(matchesTypeFilter(markerType));
+
                         // Store the marker and its corresponding LatLng
                         markerMap.put(locationPoint.getCoordinates(), marker);
                     }
@@ -368,6 +426,9 @@
                         pointStyle.setTitle(feature.getProperty("name"));
 
                         pointStyle.setSnippet("(ketuk untuk informasi lainnya)");
+
+                        // The layer draws its own marker for the point, so it follows the filter too.
+                        pointStyle.setVisible(matchesTypeFilter(feature.getProperty("tipe")));
 
                         feature.setPointStyle(pointStyle);
 
@@ -486,6 +547,46 @@
         this.selectedLocationName = location;
     }
 
+    // Whether a place of the given type passes the current filter; a missing type passes only "all".
+    private boolean matchesTypeFilter(String type) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return type != null && type.equalsIgnoreCase(typeFilter);
+    }
+
+    // Menerapkan filter tipe tempat ke semua marker di peta
+    private void applyTypeFilter(String type) {
+        typeFilter = type;
+
+        int visibleCount = 0;
+        for (Map.Entry<Marker, String> entry : markerTypes.entrySet()) {
+            boolean visible = matchesTypeFilter(entry.getValue());
+            entry.getKey().setVisible(visible);
+            if (visible) {
+                visibleCount++;
+            }
+        }
+
+        if (currentLayer != null) {
+            for (GeoJsonFeature feature : currentLayer.getFeatures()) {
+                if (feature.getPointStyle() != null) {
+                    feature.getPointStyle().setVisible(matchesTypeFilter(feature.getProperty("tipe")));
+                }
+            }
+        }
+
+        // Before loading finishes there are no markers, and the filter is applied when they are drawn.
+        if (typeFilter != null && !markerTypes.isEmpty() && visibleCount == 0 && isAdded()) {
+            Toast.makeText(getContext(), "Tidak ada tempat dengan tipe ini", Toast.LENGTH_SHORT).show();
+        }
+
+        // Rebuild the menu so onPrepareOptionsMenu moves the check mark.
+        if (mAct != null) {
+            mAct.invalidateOptionsMenu();
+        }
+    }
+
     /**
      * Flattens one geometry into a list of points. Polygons contribute every ring, holes included,
      * so an outer ring of 5 points plus a hole of 4 gives 9 points. GeometryCollection and unknown
@@ -544,6 +645,15 @@
             case R.id.add:
                 // Shows the rules for adding a place first; confirming opens the AddPlace screen.
                 showAddPlaceDialog();
+                break;
+            case MENU_FILTER_ALL:
+                applyTypeFilter(null);
+                break;
+            case MENU_FILTER_MASJID:
+                applyTypeFilter("masjid");
+                break;
+            case MENU_FILTER_SEKOLAH:
+                applyTypeFilter("sekolah");
                 break;
             case R.id.all:
                 // Toggle Function
